A saving-area status check cannot be called off once fetch has been called. A screen that goes away still has its request sent when the OCC token arrives, and a late answer is still written into its bundle and reported through the callbacks. Let the owner of a CheckSaveAreaStatusCaller call cancelFetch() to drop every check that has not reported yet, whether it waits for the token or for the response. A dropped check must touch neither bundle nor callbacks. Calling fetch again afterwards must work, and owners that never cancel must see no difference.

The inner Caller already implements HKTVAPICancellable and has a cancel method that passes the call on to its OCCHttpRequest. The trouble is that nobody outside can reach it. fetch creates the Caller as a local variable, either runs it or wraps it in a Runnable for TokenUtils, and then returns nothing. The owner holds the outer object, and nothing in fetch records which Caller belongs to it. So the cancelling code exists but has no route to it from fetch.

Even with a route, the present cancel would only cover half of the life of a check. It does something only when mHttpRequest is not null, and that field is assigned in run, after the URL has been looked up. While a check is still waiting for the OCC token, mHttpRequest is null, so cancel does nothing and leaves no trace. When the token arrives, run goes ahead as if nobody had objected.

This matters because of what the success path does. onSuccess writes the response into the event bundle under "check-savking-area-status" and then calls successCallback. CartFragment passes its own mBundle to the constructor, so an answer that arrives after the screen has lost interest lands in an object the fragment may still be using. Cancelling therefore has to protect the bundle as well as the callbacks, and the check has to come before addResponseToBundle, not just before successCallback.

I want a public cancelFetch on the outer class, backed by a list of pending Callers. One field holding the latest Caller would be shorter, but fetch can be called twice on the same object, and today each call runs its own Caller and reports on its own. With a single field the first of those would be forgotten and would escape cancellation. Cancelling the older one inside fetch would avoid that, but it would change what existing owners get. A list keeps both checks independent and lets one call drop them all.

I choose a separate method name over exposing the inner cancel through an override or a returned handle. The base class probably has its own members that I should not collide with, and cancelFetch says plainly that it undoes fetch. Returning the Caller from fetch is also possible, but the class is private and owners already keep the outer object, as MyListDetailFragment does in mCheckSaveAreaStatusCaller, so that object is the natural thing to ask.

Each Caller gets a cancelled flag, which cancel sets before it touches the request. Setting it first is deliberate: OCCHttpRequest might answer a cancel by calling onException straight away, and I still have to treat that as possible. With the flag already true, such an exception is swallowed and does not surface as a failure the owner never asked about. The flag belongs to the single Caller and not to the outer object, so a later fetch starts with a fresh one and reports normally.

Reporting goes through one small helper that takes the Caller off the pending list and says whether the result may still be delivered. The three places that report are the empty URL failure, the network exception and the success, and all three ask it first. When nothing has been cancelled it answers true every time, so the same callbacks run with the same arguments and in the same order. I prefer this to using list membership as the permission itself, because that would silently limit a Caller to one report, a restriction the present code does not have.

Take an owner that calls fetch before the token is ready and then leaves. Under the present lines the waiting Runnable later calls caller.run(), the URL is fetched, and a response text such as "OK" goes into the bundle, followed by successCallback. Under the new lines cancelFetch sets the flag to true while mHttpRequest is still null, and the later run returns at its first statement: no URL lookup, no request, no bundle entry, no callback.

Now take a check whose request is already out when the owner cancels. The request itself receives cancel, and if "OK" arrives regardless, onSuccess returns before the bundle is written. If two checks are out, both are dropped. If one had already reported, it has left the list, so cancelFetch does not call cancel on a finished request, and its earlier result stays where it was put.

Threads need some care, since token tasks and network callbacks may run away from the thread that cancels; I would have to check that. A CopyOnWriteArrayList lets cancelFetch iterate while each Caller removes itself, and the flag and the request field become volatile so that other threads see them. A narrow window remains: a cancel landing just after run has passed its first test may let the request go out, but its result is still discarded. A cancel that lands after the helper has said yes is simply too late, which seems fair.

Tests should pin down the waiting case, with no request after the token arrives, and the late response case, with an untouched bundle and no callback for either success or exception. They should also cover two fetches dropped by one call, a fetch after a cancel that reports normally, a cancel with nothing pending, and an empty URL that still gives IllegalAccessException when nobody cancels. The comment at the top of the file needs to mention cancellation too, because its claim that every network exception reaches failureCallback now has an exception of its own.

@@ -4,7 +4,8 @@
  * registers a forwarding Runnable with TokenUtils. An empty endpoint URL stops the call with
  * IllegalAccessException before any request is made. Success stores the response text in the
  * bundle and calls successCallback, and every network exception goes straight to failureCallback
- * without an OCC exception handler.
+ * without an OCC exception handler. The exception to both is a fetch dropped by cancelFetch, be it
+ * still waiting for the token or for the response: it reaches neither the bundle nor a callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 
 public class CheckSaveAreaStatusCaller extends HKTVCaller {
+
+    // Fetches that wait for the OCC token or for a response and have not reported a result yet.
+    // Copy-on-write, because each Caller removes itself while cancelFetch walks the list.
+    private final List<Caller> mPendingCallers = new CopyOnWriteArrayList<Caller>();
 
     public CheckSaveAreaStatusCaller(Bundle eventBundle) {
         super(eventBundle);
@@ -39,6 +45,9 @@
 
     public void fetch() {
         final Caller caller = new Caller();
+
+        // Registered before the token check, so that a waiting fetch can be cancelled as well.
+        mPendingCallers.add(caller);
 
         TokenUtils tokenUtils = TokenUtils.getInstance();
 
@@ -55,23 +64,54 @@
         }
     }
 
+    /**
+     * Drops every fetch that has not reported yet. A fetch that still waits for the OCC token sends
+     * no request once the token is ready, and a request already sent is cancelled. Neither
+     * successCallback nor failureCallback is called for a dropped fetch, and the bundle is left
+     * untouched. A later fetch is not affected.
+     */
+    public void cancelFetch() {
+        for (Caller caller : mPendingCallers) {
+            caller.cancel();
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
-        private OCCHttpRequest mHttpRequest;
+        private volatile OCCHttpRequest mHttpRequest;
+        private volatile boolean mCancelled = false;
 
         @Override
         public void cancel() {
+            // Set before the request is cancelled, so that an exception caused by the cancel itself
+            // is not reported.
+            mCancelled = true;
+            mPendingCallers.remove(this);
+
             if ( mHttpRequest != null) {
                 mHttpRequest.cancel();
             }
         }
 
+        // Takes this fetch off the pending list and tells whether its result may be reported.
+        private boolean settle() {
+            mPendingCallers.remove(this);
+            return !mCancelled;
+        }
+
         @Override
         public void run() {
+            // Cancelled while it was waiting for the OCC token.
+            if (mCancelled) {
+                return;
+            }
+
             String url = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_CHECK_SAVING_AREA_STATUS);
 
             // TextUtils.isEmpty treats null the same as "", and both fail the call here.
             if ( TextUtils.isEmpty(url) ) {
-                CheckSaveAreaStatusCaller.this.failureCallback(new IllegalAccessException());
+                if (settle()) {
+                    CheckSaveAreaStatusCaller.this.failureCallback(new IllegalAccessException());
+                }
                 return;
             }
 
@@ -82,11 +122,18 @@
             (mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
-                    CheckSaveAreaStatusCaller.this.failureCallback(responseNetworkEntity.getException());
+                    if (settle()) {
+                        CheckSaveAreaStatusCaller.this.failureCallback(responseNetworkEntity.getException());
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                    // A late response of a cancelled fetch must not reach the bundle either.
+                    if (!settle()) {
+                        return;
+                    }
+
                     // Stored under the key "check-savking-area-status", which any reader of the
                     // bundle must match exactly as spelled.
                     addResponseToBundle(responseNetworkEntity.getString(), "check-savking-area-status");
